Numeric masks that use the currency marker or the doubled escapes ("$$", "%%") display values wrongly. When the default locale's currency symbol is longer than one character, or when a mask uses an escape, later parts of the mask get cut at the wrong place. Digit positions can vanish, escapes can stay doubled, and separators are kept or dropped on the wrong side of the first digit. Characters inside the currency symbol, such as a dot or a space, are also treated as mask separators. The displayed text should follow the mask exactly, whatever the symbol's length or content.

`buildPattern` walks the original mask string `s` with a `CharacterIterator` and rewrites the `mask` field in place whenever it meets `$` or an escaped `$$` / `%%`. Every rewrite uses `ci.getIndex()`, which is a position in `s`, to cut `mask`. After the first rewrite that changes the length, `mask` is no longer aligned with `s`. An escape removes one character, and a currency symbol of two or more characters adds some. From then on every cut lands in the wrong place. `firstDigitIndex` is also taken from `ci.getIndex()`, so it is a position in `s`. `applyMask` compares it against positions in the rewritten `mask`.

A concrete case shows the damage. Take the mask `$ 99 $$` and a default locale whose symbol is three letters, such as CHF. The `$` at index 0 becomes `CHF 99 $$`. When the iterator reaches the escaped pair at index 5 of `s`, the code keeps `mask.substring(0, 5)`, which is "CHF 9", and `mask.substring(6)`, which is " $$". The result is `CHF 9 $$`: one digit position is gone and the escape is still doubled. `integerDigits` is still 2, because it was counted from `s`. So `formatValue` accepts 12, and `applyMask` places only the "2". The output is CHF, a non-breaking space, "2", another non-breaking space and "$$". The leading "1" is silently lost.

The second symptom needs no escape at all. With `$ 999` and the same symbol, `firstDigitIndex` is 2, taken from `s`. In the rewritten `CHF 999` the space sits at index 3 and the first digit at index 4. When formatting 5, the space is reached once all digits are placed. The test `maskCaracCounter < this.firstDigitIndex` compares 3 < 2, so the separator is dropped and the result reads "CHF5". The comment in `applyMask` says only separators from the first digit on should be dropped. This one sits before the first digit and should stay. A single `$$` shifts the index the other way, and two of them are enough to keep a separator that should go.

The third symptom comes from the symbol's own characters. Once the symbol is spliced into `mask`, `applyMask` cannot tell it apart from mask syntax. Its switch turns a `.` or a space into a non-breaking space, or drops it. It would also emit a digit for `0` or `9` and the sign for `+`. The scan over `mask.indexOf((int) ',')` would also stop at a comma inside the symbol instead of at the mask's decimal marker.

One option is to keep the in-place rewriting and track a running offset between `s` and `mask`. That still leaves the symbol's characters open to reinterpretation, and it spreads offset arithmetic over every branch. I prefer to build the effective mask into a fresh `StringBuffer` while walking `s`. Every position-dependent fact is then recorded in terms of that buffer as it is produced. These facts are `firstDigitIndex`, the index of the first `,`, and the set of positions that are literal text. Ordinary characters are appended as they are. A single `$` appends the locale symbol. `$$` and `%%` append one `$` or `%` and skip the second character. A lone `%` still sets `percent` and stays in the mask, as it does today. At the end, `mask` is assigned the built string once.

For the literal positions I use a `java.util.BitSet`, which needs a new import. A symbol's characters are marked with `set(from, to)`, and escaped characters are marked individually. The bit set is reset in `setValue` next to `firstDigitIndex`, as is the new decimal index, so a second call with a different mask starts clean. In both loops of `applyMask`, the switch runs on `0` instead of the mask character when the position is literal. No case matches 0, so control falls to the `default` branch, which already inserts or appends `caracMask` unchanged. This keeps the existing switch bodies untouched. The two `mask.indexOf((int) ',')` calls are replaced by the stored index of the mask's own first comma.

The stored index matches how the digits are counted. `buildPattern` sets `hasDecimal` at the first comma, and every later digit goes to `totalDigits`. Recording the buffer position at that first comma gives exactly the split `applyMask` expects. `applyMask` only reads that index when `hasDecimal` is true, so it is always set when used. A comma that comes from the currency symbol no longer moves the split.

Now the same examples under the new logic. For `$ 99 $$` with CHF, the built mask is `CHF 99 $`. Positions 0 to 2 and 7 are literal, and the first digit is at 4. Formatting 12 gives the `$` and then a non-breaking space at index 6, because the digits are not yet exhausted. Then come "2" and "1", a non-breaking space at index 3 (since 3 < 4), and "CHF". Both digits survive and the escape collapses to a single `$`. For `$ 999` and 5, `firstDigitIndex` is 4, so the space at index 3 is kept and the output is CHF, a space and 5.

Several cases stay as they were. A mask without `$` or escapes produces a built string identical to `s`, and every index equals the old one. With a one-character symbol the output is also unchanged, unless the symbol itself is a dot, space, comma, digit or plus. The counters `integerDigits`, `totalDigits`, `fractionZeros`, `digitCount`, `hasPlusSign` and `percent` are updated exactly as before. So the regex built afterwards, the `DecimalFormat` settings and `transferFocusIfComplete` are unaffected. The existing `s.charAt(ci.getIndex() + 1)` look-ahead stays correct because it indexes `s`, which is what `ci` walks. The `StringIndexOutOfBoundsException` handling around the loop is kept as is.

Some edge cases need care. A mask ending in a lone `$` or `%` takes the non-escape branch because of the `ci.getIndex() < s.length() - 1` guard. `$$$` yields a literal `$` followed by the symbol. A percent mask still keeps its `%` as a plain character, which the default branch copies. Marking the escaped `$` and `%` as literal changes nothing visible today, but it documents that they are text, not syntax.

A test should format values through masks containing `$` and `$$` under a default locale whose symbol has several characters. It should assert that no digit position is lost and that escapes appear once. It should also check that separators before the first digit survive short values while those after it are dropped. Another case should cover a decimal mask such as `$ 999,99` with a long symbol, checking that the fractional part lines up. A regression case with a plain `999 999,99` mask should produce the same text as before.

@@ -11,6 +11,7 @@
 import java.text.CharacterIterator;
 import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
+import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -186,6 +187,8 @@
 
 		patternText = "";
 		firstDigitIndex = -1;
+		decimalMaskIndex = -1;
+		literalChars = new BitSet();
 		fractionZeros = 0;
 		mask = newVal;
 		buildPattern(mask);
@@ -209,6 +212,8 @@
 	}
 
 	private int firstDigitIndex = -1;
+	private int decimalMaskIndex = -1;
+	private BitSet literalChars = new BitSet();
 	private static final int FLAG_ONE = 1;
 	private boolean percent = false;
 	private boolean percentMode = false;
@@ -333,6 +338,8 @@
 	private void buildPattern(String s) {
 
 		CharacterIterator ci = new StringCharacterIterator(s);
+		// Effective mask, built alongside s so that every recorded position refers to it
+		StringBuffer built = new StringBuffer("");
 
 		char c = ci.first();
 		try {
@@ -342,7 +349,7 @@
 				case '9':
 
 					if (firstDigitIndex == -1) {
-						firstDigitIndex = ci.getIndex();
+						firstDigitIndex = built.length();
 					}
 					if (!hasDecimal) {
 						integerDigits++;
@@ -350,10 +357,11 @@
 						totalDigits++;
 					}
 					digitCount++;
+					built.append(c);
 					break;
 				case '0':
 					if (firstDigitIndex == -1) {
-						firstDigitIndex = ci.getIndex();
+						firstDigitIndex = built.length();
 					}
 					if (!hasDecimal) {
 						integerDigits++;
@@ -362,42 +370,52 @@
 						totalDigits++;
 					}
 					digitCount++;
+					built.append(c);
 					break;
 				case ',':
+					if (!hasDecimal) {
+						decimalMaskIndex = built.length();
+					}
 					hasDecimal = true;
+					built.append(c);
 					break;
 				case '+':
 					hasPlusSign = true;
+					built.append(c);
 					break;
 				case '$':
 					if ((ci.getIndex() < s.length() - 1)
 							&& (s.charAt(ci.getIndex() + 1) == '$')) {
-						mask = mask.substring(0, ci.getIndex())
-								+ mask.substring(ci.getIndex() + 1, mask
-										.length());
+						literalChars.set(built.length());
+						built.append('$');
 						ci.next();
-					} else
-						mask = mask.substring(0, ci.getIndex())
-								+ Currency.getInstance(Locale.getDefault())
-										.getSymbol()
-								+ mask.substring(ci.getIndex() + 1, mask
-										.length());
+					} else {
+						String symbol = Currency.getInstance(Locale.getDefault())
+								.getSymbol();
+						literalChars.set(built.length(), built.length()
+								+ symbol.length());
+						built.append(symbol);
+					}
 					break;
 				case '%':
 					if ((ci.getIndex() < s.length() - 1)
 							&& (s.charAt(ci.getIndex() + 1) == '%')) {
-						mask = mask.substring(0, ci.getIndex())
-								+ mask.substring(ci.getIndex() + 1, mask
-										.length());
+						literalChars.set(built.length());
+						built.append('%');
 						ci.next();
 					} else {
 						percent = true;
-					}
-
+						built.append(c);
+					}
+
+					break;
+				default:
+					built.append(c);
 					break;
 				}
 				c = ci.next();
 			}
+			mask = built.toString();
 
 			if (digitCount == 0) {
 				validationRegex = literals[FLAG_TWO];
@@ -506,7 +524,7 @@
 		int maskCaracCounter = 0;
 		int counter;
 		if (hasDecimal) {
-			maskCaracCounter = mask.indexOf((int) ',') - 1;
+			maskCaracCounter = decimalMaskIndex - 1;
 			counter = formattedValue.indexOf((int) decimalSeparator) - 1;
 			if (counter < -1) {
 				counter = formattedValue.length() - 1;
@@ -527,7 +545,8 @@
 			if (!fin && digit == '-')
 				counter--;
 
-			switch (caracMask) {
+			// Currency symbols and escaped characters are copied as they are
+			switch (literalChars.get(maskCaracCounter) ? 0 : caracMask) {
 
 			case 48:
 				if (!fin) {
@@ -564,7 +583,7 @@
 		}
 
 		if (hasDecimal) {
-			maskCaracCounter = mask.indexOf((int) ',') + 1;
+			maskCaracCounter = decimalMaskIndex + 1;
 			counter = formattedValue.indexOf((int) decimalSeparator) + 1;
 			if (counter == 0) {
 				counter = formattedValue.length();
@@ -579,7 +598,8 @@
 					digit = formattedValue.charAt(counter);
 				else
 					digit = 0;
-				switch (caracMask) {
+				// Currency symbols and escaped characters are copied as they are
+				switch (literalChars.get(maskCaracCounter) ? 0 : caracMask) {
 
 				case 57:
 				case 48:
